The printed report shows section headings with nothing under them. The in-store orders heading prints whenever any section is selected, so a report with only online sections still carries an empty in-store heading. The online orders heading prints whenever an online section is selected, even if there is no online data to show. On paper this looks like a lost or failed section.

Each of the two headings should print only when at least one selected section below it has data for the current `useV2` setting. Sections, their order and everything else on the receipt should stay as they are.

The report has two group headings, one for in-store orders and one for online orders, and each decides for itself whether to print. The in-store heading tests only `sections.isNotEmpty()`. The online heading intersects `sections` with a list of five online keys and prints if anything is left. Neither condition looks at `reportData`, although the sections below them do.

The sections follow a stricter rule than the headings. A section needs its key in `sections`, and the field it reads must be non-null, because the printing call sits inside a `?.let`. Whenever the heading condition holds and every section condition fails, the paper shows a heading with nothing beneath it. The cause is that the heading and its content answer different questions.

The in-store side is the worse of the two, because its condition does not even look at which group a key belongs to. Take `sections = listOf("online_tax_report")` with a non-null `online_report` whose `tax` is also non-null. Today `sections.isNotEmpty()` is true, so the in-store heading prints, and the online heading then follows directly with its tax section. With the new check, the only key matches no in-store entry, so the result is false and the in-store heading is left out. The online check finds `tax` non-null, so that heading still prints.

The `useV2` flag adds a less obvious case. Take `sections = listOf("in_store_completed_orders_summary")` with `useV2` true, `completed_order_summary_v2` null and `completed_order_summary` filled in. The section reads only the v2 field and deliberately does not fall back, so it prints nothing, yet the heading prints today. A check that accepted either field would keep that mistake. The new check therefore has to pick the field by `useV2` in the same way as the section, and for this input it returns false. With `useV2` false and the same data it returns true, and the heading prints as it does now.

I considered only narrowing the in-store condition to in-store keys, mirroring the `intersect` call that the online heading already uses. That would cure the online-only report, but it would leave the heading in place when `in_store_report` is null or when the chosen field is null. It would also leave the online heading with the same fault it has today. Since the fault is that data is ignored, the condition has to consult the data.

Another option is to print the heading lazily, just before the first section that has something to print. That avoids stating the key-to-field pairing twice, but every section would need an extra call or a shared flag, and a side effect would be scattered through the whole printing body. I prefer a plain yes-or-no question asked once, at the point where each heading is printed today. The position of the heading on the paper then stays the same and the section code is untouched.

So I add two private functions, `hasInStoreContent` and `hasOnlineContent`. Each takes the whole `ReportPrintDataModel`, so the signatures need no extra model types or imports. Each returns false at once if its half of the report is null. Otherwise it runs `sections.any` with a `when` that pairs every key with the field its section reads, and any key it does not know gives false.

The price of this design is that the pairing now exists in two places. Someone who adds a section and forgets the check would get a section without its heading if it were the only one selected. That is a visible failure and easy to trace, but I still want the dependency written down. The comment on each function says that a new section belongs there too, and the two completed-orders sections get a short remark that the heading check chooses the same field. Those two are where `useV2` changes which field is read, so they are the likeliest to drift apart.

Some edge cases keep their present result. An empty `sections` list prints neither heading before or after, because `any` on an empty list is false. Duplicate keys make no difference, since one match is enough. A list holding only an unrecognised key prints the in-store heading today, because the list is not empty, and will print no heading afterwards. That follows directly from the rule that a heading needs content.

There is one limit I accept. The check treats a non-null field as content, which is exactly the test the sections themselves apply. If a report object is non-null but holds no rows, its printer may still produce little or nothing, and the heading would stand above that. Whether this can happen depends on the individual printer functions and would have to be checked there. Looking inside each report from the heading check would duplicate their logic, so I stop at the null test.

The visible change for whoever starts a print job is that some receipts lose a heading that had nothing under it. Arguments, return type and section output do not change. The comments beside the two headings describe the old behaviour explicitly, including the online-only case and the missing online data, so they have to be rewritten along with the conditions. The summary at the top of the file should also state the new rule for headings, since it already states the one for sections.

A test should capture what is sent to the printer and look for the two heading strings. The useful cases are online keys only, in-store keys with a null `in_store_report`, an online key with a null `online_report`, and a mixed selection with data on both sides, where both headings must still appear in the same order. The completed-orders summary deserves its own pair of cases for each group, with only one of the two fields filled and `useV2` set each way. One more case per key, selected alone with its field filled, would catch any mismatch between the heading check and the section it stands for.

@@ -1,7 +1,8 @@
 /*
  * Prints a date-ranged report to one printer: a title, a date line, then in-store and online
  * sections chosen by key, and finally the print time before feeding paper. Each section prints
- * only when its key is in sections and the matching field of reportData is non-null. The printing
+ * only when its key is in sections and the matching field of reportData is non-null, and the
+ * in-store and online headings print only when a section below them does. The printing
  * order is fixed by this code, not by the order of sections. useV2 switches several sections
  * between two data fields or two printer methods. All output happens while the per-device lock is
  * held, and the lock is released in finally even if a printer call throws.
@@ -61,9 +62,9 @@
             0,0, "center", false, entity.sn, entity.printer_brand ?: "universal", entity.printer_mode ?: "text", 0, 0
         )
 
-        // The in-store heading prints for any non-empty sections, even when only online keys are
-        // chosen or in_store_report is null.
-        if(sections.isNotEmpty()){
+        // The in-store heading prints only when a selected in-store section has data to print
+        // below it, so a report with only online sections carries no in-store heading.
+        if (hasInStoreContent(reportData, sections, useV2)) {
             helper.printText(ResourceStrings.getString(R.string.print_in_store_orders), 0, 1, "center", false, entity.sn, entity.printer_brand ?: "universal", entity.printer_mode ?: "text", 0, 0)
         }
 
@@ -72,7 +73,8 @@
             // 1. 完成订单总结
             if (sections.contains("in_store_completed_orders_summary")) {
                 // With useV2, only the v2 summary is read; if it is null, nothing prints here and
-                // there is no fallback to the older field.
+                // there is no fallback to the older field. hasInStoreContent picks the field the
+                // same way, so the heading does not count a summary that is not printed.
                 if (useV2) {
                     inStoreData.completed_order_summary_v2?.let {
                         ReportPrinter.printInStoreCompletedSummaryV2(printerEntity = entity, report = it, customCurrencySymbol = currencySymbol)
@@ -146,9 +148,9 @@
             }
         }
 
-        // The online heading prints only if at least one of the five online keys is selected,
-        // whether or not online_report holds data.
-        if (sections.intersect(listOf("online_completed_orders_summary", "online_order_source", "online_product_report", "online_checkout_report", "online_tax_report")).isNotEmpty()){
+        // The online heading follows the same rule: a selected online section must have data to
+        // print below it.
+        if (hasOnlineContent(reportData, sections, useV2)) {
             helper.printText(ResourceStrings.getString(R.string.print_online_orders), 0, 1, "center", false, entity.sn, entity.printer_brand, entity.printer_mode, 0, 0)
         }
 
@@ -156,6 +158,7 @@
         reportData.online_report?.let { onlineData ->
             // 1. 完成订单总结
             if (sections.contains("online_completed_orders_summary")) {
+                // hasOnlineContent picks between these two fields in the same way for the heading.
                 if (useV2) {
                     onlineData.completed_v2?.let { ReportPrinter.printOnlineCompletedSummary(entity, it, currencySymbol) }
                 } else {
@@ -208,3 +211,63 @@
         lock.unlock()
     }
 }
+
+/**
+ * True when at least one selected in-store section has data, so the in-store heading has something
+ * below it. Each key is paired with the field that its section in reportPrintCoroutine reads; a
+ * section added there has to be added here as well.
+ */
+private fun hasInStoreContent(
+    reportData: ReportPrintDataModel,
+    sections: List<String>,
+    useV2: Boolean,
+): Boolean {
+    val inStoreData = reportData.in_store_report ?: return false
+    return sections.any { key ->
+        when (key) {
+            "in_store_completed_orders_summary" -> if (useV2) {
+                inStoreData.completed_order_summary_v2 != null
+            } else {
+                inStoreData.completed_order_summary != null
+            }
+            "in_store_sales_summary" -> inStoreData.sales_summary != null
+            "in_store_checkout_report" -> inStoreData.checkout_report != null
+            "in_store_tips_report" -> inStoreData.tips_report != null
+            "in_store_category_report" -> inStoreData.category_report != null
+            "in_store_product_report" -> inStoreData.product_report != null
+            "in_store_extra_needing_report" -> inStoreData.extra_needing_report != null
+            "in_store_extra_option_report" -> inStoreData.extra_option_report != null
+            "in_store_tax_report" -> inStoreData.tax_report != null
+            "in_store_pay_in_pay_out" -> inStoreData.cash_drawer_report != null
+            "in_store_performance_report" -> inStoreData.performance_report != null
+            "in_store_special_case" -> inStoreData.special_case_report != null
+            else -> false
+        }
+    }
+}
+
+/**
+ * The online counterpart of hasInStoreContent, with the same need to stay in step with the online
+ * sections in reportPrintCoroutine.
+ */
+private fun hasOnlineContent(
+    reportData: ReportPrintDataModel,
+    sections: List<String>,
+    useV2: Boolean,
+): Boolean {
+    val onlineData = reportData.online_report ?: return false
+    return sections.any { key ->
+        when (key) {
+            "online_completed_orders_summary" -> if (useV2) {
+                onlineData.completed_v2 != null
+            } else {
+                onlineData.completed != null
+            }
+            "online_order_source" -> onlineData.order_source != null
+            "online_product_report" -> onlineData.product_report != null
+            "online_checkout_report" -> onlineData.checkout_report != null
+            "online_tax_report" -> onlineData.tax != null
+            else -> false
+        }
+    }
+}
